The client search is fragile with ordinary input and data. A query with a leading or trailing space, such as one pasted with padding, is matched with the spaces included, so it finds nothing even though the same text without spaces finds clients. A client with no CEO name, phone, tel or address on record crashes the screen as soon as a search reaches that field. Reloading the client list also leaves an open search showing results for the old data. Search should ignore surrounding spaces, skip missing fields, and stay in step with reloads.

Today onTextChanged decides whether a search is active by checking `s.toString().trim()`, but the matching itself uses the untrimmed text. Each branch of the else-if chain calls `ChosungSearchUtil.matchString(field.toUpperCase(), s.toString().toUpperCase())`. The query goes in with whatever spaces the user typed or pasted, while the emptiness test treats those spaces as absent. The two halves of the method disagree about what the query is.

Take " 대한" with one leading space. The trimmed text is not empty, so the panel swaps to the search list. Then every field is compared against " 대한". A client named "대한상사" has no space before "대한", so that client is probably not matched, and the user sees an empty list for a term that plainly fits. Once the query is trimmed before matching, "대한" is compared and the client is found.

The second weakness is in the same chain. It calls `toUpperCase()` directly on `getClientName()`, `getCeoName()`, `getPhone()`, `getTel()`, `getAddress()` and `getClientCode()`. The chain runs on every client in `mGlobals.getClientOrgList()` until one field matches. Client records from the server probably leave optional fields like the CEO name, phone or address unset. Suppose a client has a null CEO name and the query "X" does not match its name. The chain then reaches `getCeoName().toUpperCase()` and throws a NullPointerException inside a TextWatcher callback, which takes the whole activity down. A missing field should simply be a field that does not match, and the search should move on to the next one.

The third weakness is in refreshClientList. Its own Javadoc says search results are only redrawn, not recomputed. After the Globals lists are reloaded, an open search still shows the old ClientOrgData objects. A client that was removed stays tappable, and a client that newly matches does not appear. Because the search list is backed by the same client objects, tapping such a stale hit in browse mode builds a code list from data that no longer matches Globals.

I want one place that turns a query into results, and I want both onTextChanged and refreshClientList to go through it. That fixes the trimming and the refresh in the same stroke. I will add a private `searchClients(String query)` that clears `searchClientArr`, fills it from Globals when the query is not empty, and calls `notifyDataSetChanged` on the search adapter. The matching per client moves into `matchesQuery`, and `searchClients` upper-cases the query once before calling it. It checks the same six fields in the same order, name, CEO name, phone, tel, address, client code, joined with `||`. The short-circuit keeps the current rule that the first matching field wins and that each client is added at most once. A small `fieldMatches` returns false for a null field and otherwise calls `ChosungSearchUtil.matchString` with the upper-cased field, exactly as today.

I considered trimming the field values too, but I am not doing it. The util may do prefix or initial-consonant matching. Trimming stored values could change which clients match today for queries that never had a spacing problem. The problem I can see is on the query side, so only the query is trimmed. Collapsing inner spaces, for example in phone numbers, would be a separate change in what counts as a match, so it stays out.

onTextChanged becomes a visibility switch plus one call. If the trimmed query is non-empty, `ll_client` goes INVISIBLE and `lv_client_search` goes VISIBLE, as now. Otherwise the panel comes back and the search list goes GONE, as now. In both cases `searchClients(query)` runs. On blank text the results are now emptied rather than left in place. The list is hidden then, and the next non-blank query recomputes them anyway, so the user sees no difference. It also means a later refresh has nothing stale to redraw. The old comment claiming that searchClientArr keeps its old results becomes false, so I rewrite it.

In refreshClientList, I drop the lone `mClientSearchAdapter.notifyDataSetChanged()`. Instead I read `et_client_search`'s text, trim it, and pass it to `searchClients`. An active search is recomputed against the reloaded clients, and an inactive one ends empty. That method already assumes initView has run, since it touches the adapters, so using `et_client_search` there adds no new requirement. The Javadoc is updated to say an active search is run again.

Some things must not change. The adapters keep their list objects, because searchClients clears and refills `searchClientArr` in place, which the comment in initView insists on. The onItemClick paths still read `searchClientArr.get(position)`, and the list they read is still the one the adapter shows, so positions keep lining up. Choice mode, the dialog and the intents are untouched. Visibility states and the INVISIBLE-versus-GONE choice stay as they are.

Edge cases to keep in mind. A query of only spaces behaves like empty text, as before, except that results are cleared. A client whose every optional field is null can still be found by name or code, and it no longer crashes the search. A null client name or code is handled the same way as the other fields rather than specially. If the Globals client list is empty, the loop does nothing and the list shows empty, as today.

A test should pin down four things. A query with surrounding spaces returns the same clients as the trimmed query. A client with a null CEO name, phone, tel and address is skipped without an exception and is still found when its name matches. A client matching on two fields appears once. After refreshClientList with an active query, the search list reflects the new Globals contents rather than the old hits.

@@ -139,7 +139,8 @@
 
 	/**
 	 * Reloads areas and all clients from Globals, so any area filter is dropped and the client
-	 * list shows every client again. Search results are only redrawn, not recomputed.
+	 * list shows every client again. A search that is still typed in the search box is run again
+	 * against the reloaded clients, so its results never point at clients from the old lists.
 	 */
 	public void refreshClientList() {
 		
@@ -156,6 +157,28 @@
 
 		mClientAreaAdapter.notifyDataSetChanged();
 		mClientAdapter.notifyDataSetChanged();
+
+		searchClients(et_client_search.getText().toString().trim());
+	}
+
+	/**
+	 * Refills searchClientArr in place for an already trimmed query and redraws the search list.
+	 * An empty query leaves the results empty.
+	 */
+	private void searchClients(String query) {
+		searchClientArr.clear();
+
+		if (!TextUtils.isEmpty(query)) {
+			String upperQuery = query.toUpperCase();
+
+			for (int i = 0; i < mGlobals.getClientOrgList().size(); i++) {
+				ClientOrgData data = mGlobals.getClientOrgList().get(i);
+				if (matchesQuery(data, upperQuery)) {
+					searchClientArr.add(data);
+				}
+			}
+		}
+
 		mClientSearchAdapter.notifyDataSetChanged();
 	}
 
@@ -283,50 +306,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Text that is blank after trimming restores the area panel. searchClientArr then keeps
-		// its old results, hidden until the next non-blank search.
-		if (!TextUtils.isEmpty(s.toString().trim())) {
-			searchClientArr.clear();
-
+		// The query is trimmed once and that same text decides both whether a search is active
+		// and what is matched, so surrounding spaces never hide a result. Blank text restores the
+		// area panel and empties searchClientArr.
+		String query = s.toString().trim();
+
+		if (!TextUtils.isEmpty(query)) {
 			// INVISIBLE keeps the panel's layout space while the search list is shown in its
 			// place.
 			ll_client.setVisibility(View.INVISIBLE);
 			lv_client_search.setVisibility(View.VISIBLE);
-
-			// Fields are tried in order: client name, CEO name, phone, tel, address, client code.
-			// The else-if chain stops at the first match, so each client is added at most once.
-			// Both sides are upper-cased, so Latin letters match regardless of case.
-			for (int i = 0; i < mGlobals.getClientOrgList().size(); i++) {
-
-				if (ChosungSearchUtil.matchString(mGlobals.getClientOrgList()
-						.get(i).getClientName().toUpperCase(),
-						s.toString().toUpperCase())) {
-					searchClientArr.add(mGlobals.getClientOrgList().get(i));
-				} else if (ChosungSearchUtil.matchString(mGlobals
-						.getClientOrgList().get(i).getCeoName().toUpperCase(),
-						s.toString().toUpperCase())) {
-					searchClientArr.add(mGlobals.getClientOrgList().get(i));
-				} else if (ChosungSearchUtil.matchString(mGlobals
-						.getClientOrgList().get(i).getPhone().toUpperCase(),
-						s.toString().toUpperCase())) {
-					searchClientArr.add(mGlobals.getClientOrgList().get(i));
-				} else if (ChosungSearchUtil.matchString(mGlobals
-						.getClientOrgList().get(i).getTel().toUpperCase(),
-						s.toString().toUpperCase())) {
-					searchClientArr.add(mGlobals.getClientOrgList().get(i));
-				} else if (ChosungSearchUtil.matchString(mGlobals
-						.getClientOrgList().get(i).getAddress().toUpperCase(),
-						s.toString().toUpperCase())) {
-					searchClientArr.add(mGlobals.getClientOrgList().get(i));
-				} else if (ChosungSearchUtil.matchString(mGlobals
-						.getClientOrgList().get(i).getClientCode().toUpperCase(),
-						s.toString().toUpperCase())) {
-					searchClientArr.add(mGlobals.getClientOrgList().get(i));
-				}
-			}
-
-			mClientSearchAdapter.notifyDataSetChanged();
-
 		} else {
 
 			ll_client.setVisibility(View.VISIBLE);
@@ -334,6 +323,32 @@
 
 		}
 
+		searchClients(query);
+	}
+
+	/**
+	 * Fields are tried in order: client name, CEO name, phone, tel, address, client code. The
+	 * check stops at the first match, so each client is added at most once. The query is already
+	 * upper-cased and each field is upper-cased too, so Latin letters match regardless of case.
+	 */
+	private boolean matchesQuery(ClientOrgData data, String upperQuery) {
+		return fieldMatches(data.getClientName(), upperQuery)
+				|| fieldMatches(data.getCeoName(), upperQuery)
+				|| fieldMatches(data.getPhone(), upperQuery)
+				|| fieldMatches(data.getTel(), upperQuery)
+				|| fieldMatches(data.getAddress(), upperQuery)
+				|| fieldMatches(data.getClientCode(), upperQuery);
+	}
+
+	/**
+	 * A field missing from the client record never matches, so the search moves on to the next
+	 * field instead of failing.
+	 */
+	private boolean fieldMatches(String field, String upperQuery) {
+		if (field == null) {
+			return false;
+		}
+		return ChosungSearchUtil.matchString(field.toUpperCase(), upperQuery);
 	}
 	
 	/**
